The shell test helper can only say whether an action tried to end the process. It cannot say with which status, or how often. The back-key exit, the declined-agreement exit, the lock screen's exit and the updater's exits would all pass the same way whether the app ends normally with 0 or with an error code. A clean shutdown cannot be told apart from an abnormal one.

Tests should be able to read the status the app asked to exit with, and every request when there is more than one. The existing yes/no check must keep working as it does.

Today `exits` installs a temporary `SecurityManager` for the duration of the action. It allows every permission check and overrides `checkExit`. When the action reaches `System.exit`, `checkExit` sets `exited[0]` to true and throws a `SecurityException` so the JVM keeps running. The `finally` block puts the previous manager back, and the method returns the flag. The `status` argument that `checkExit` receives is thrown away. That is the whole gap: the hook already sees the status, and the helper discards it.

This matters for the shell tests. They use `exits` in several places: pressing back twice on the main screen, declining the agreement, leaving the lock screen, and the updater's install and "not now" paths. Each of these is a deliberate shutdown, and the app most likely calls `System.exit(0)` in each one. If some path called `System.exit(1)`, or exited twice because two handlers both fired, the tests could not notice. A boolean collapses all of that into one bit.

The direct fix is to record what `checkExit` is given instead of a flag. I will collect every status into a list in the order the requests arrive. A single action can plausibly trigger more than one exit request: a click handler that exits and a lifecycle callback that exits again, for instance. Keeping only the last or only the first value would hide that. On top of the list I will offer a convenience that returns just the first status, or null when there was none. Most tests want to write "it exited with 0", and null reads naturally as "did not exit". Using a sentinel int such as -1 would collide with a real status an app might pass.

`exits` stays with the same name, signature and javadoc, and becomes a thin wrapper that asks whether the list is non-empty. Every caller that passes it a lambda today gets exactly the same boolean as before. The collecting method takes over the body that `exits` has now. The manager setup, the `checkPermission` overrides that allow everything, the `SecurityException` thrown from `checkExit` with the same message, and the restore in `finally` all stay as they are. So whatever the app's code does with that exception today, it still does. The `@SuppressWarnings("removal")` annotation moves with the code that actually touches `SecurityManager`. The two wrappers only call the collecting method, so they do not need it.

I considered keeping the `boolean[]` trick and adding an `int[]` beside it for the status. That would store only one value and would need a second marker to tell "no exit" apart from "exit with 0". It is more awkward than a list and loses information. I also considered an `exits(action, expectedStatus)` helper that asserts inside. That would push JUnit assertions into a driving helper, which elsewhere only drives the app and returns values for the tests to check. Returning the statuses keeps that split.

The list is built inside the anonymous `SecurityManager`, so it must be effectively final. A local `ArrayList` captured by the override satisfies that, just as the one-element array does today. I will hand it back wrapped with `Collections.unmodifiableList`. A test then cannot mutate what the helper saw and confuse a later assertion against it. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The class javadoc says the helpers cover "exit"; I will extend it to mention the exit status, so the summary stays accurate.

Take an action that calls `System.exit(0)` once. Under the present lines, `exits` returns true and nothing more can be learned. Under the new lines, `exits` still returns true, the first-status helper returns 0, and the full list is [0]. Now take an action that never exits, such as the first back press on the main screen. `exits` returns false both before and after, the first-status helper returns null, and the list is empty. An action that calls `System.exit(1)` still yields true from `exits`, but now gives 1 and [1], so a test can tell it from a clean exit.

There are a few edge cases. If the action throws before any exit, `finally` still restores the old manager and the exception propagates as today; nothing is returned. If the action exits and the app's code swallows the `SecurityException` and exits again, both statuses are recorded in order. Boxing the `int` into `Integer` is harmless for the small values involved. The list is only written on the thread that calls `checkExit`. In these Robolectric tests that is the test thread running the main looper, so no synchronisation is needed.

Tests should pin down three things. An action that does not exit gives an empty list and null. A single `System.exit(0)` gives [0] and 0, while `exits` stays true. Two exit requests in one action are both reported, with the first one returned by the convenience method. The existing `assertTrue(Shell.exits(...))` and `assertFalse(Shell.exits(...))` lines in the shell, unlock and update tests keep compiling and keep their meaning. Those tests can later tighten to asserting status 0 where a clean exit is intended.

@@ -9,9 +9,10 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Driving helpers of the shell tests: login from the home tab's tip, exit, background. */
+/** Driving helpers of the shell tests: login from the home tab's tip, exit and its status, background. */
 final class Shell {
 
     private Shell() {
@@ -26,14 +27,31 @@
     }
 
     /** Runs the action and tells whether it asked to end the process (System.exit is stopped). */
+    static boolean exits(Runnable action) {
+        return !exitStatuses(action).isEmpty();
+    }
+
+    /**
+     * Runs the action and gives the status of its first request to end the process, or null when
+     * it made none (System.exit is stopped).
+     */
+    static Integer exitStatus(Runnable action) {
+        List<Integer> statuses = exitStatuses(action);
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /**
+     * Runs the action and gives the status of every request it made to end the process, in order;
+     * empty when it made none (System.exit is stopped each time).
+     */
     @SuppressWarnings("removal")
-    static boolean exits(Runnable action) {
-        boolean[] exited = {false};
+    static List<Integer> exitStatuses(Runnable action) {
+        List<Integer> statuses = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                statuses.add(status);
                 throw new SecurityException("exit stopped by the test");
             }
 
@@ -50,7 +68,7 @@
         } finally {
             System.setSecurityManager(before);
         }
-        return exited[0];
+        return Collections.unmodifiableList(statuses);
     }
 
     /** The user leaves the app (home key): every screen of the driver is paused and stopped. */
